The save view action always shows the same two icons. An application that registers its own artwork in the property manager cannot get it onto this action, because the strategy always looks up the same built-in keys.

Please let whoever creates the strategy say which image key to use for the enabled icon and which for the disabled one, in both ways a strategy can be created today. Leaving either key null should give the standard icon for that state. Strategies created as they are now must keep their icons, and without a property manager the standard file names still apply.

The image for this action is decided in getImageName and getDisabledImageName. Each takes the ComponentPropertyManager from the util object and, if there is one, asks it for an image by a key written straight into the call: "Bookmark_Update" for the enabled state and "Bookmark_Update_Disabled" for the other. Nothing a caller does when creating the strategy reaches those two calls, so the action has one look for every application.

The same two keys also stand in both constructors, where they are assigned to imageKey and disabledImageKey. That makes the class look configurable when it is not: the fields hold a key, yet the lookup ignores them and repeats the literal. Each key is therefore written three times in the class, and the copy that decides the icon is the one that cannot be influenced. That gap is what I want to close.

The natural moment to choose the keys is construction. The comment in initializeActionAttributes says the icon names are fixed when the action is built and marked non-dynamic, and the SmallIconName value is filled from getImageName at that point. A setter would invite calls made after an action exists, and those would silently do nothing for that action. A constructor argument is in place before any caller can ask for an action.

There are two ways to create the strategy today, one without arguments and one taking the swing flag and the util object. I give each a counterpart that also takes the two keys. The plain one becomes a delegation to the String, String form with two nulls, and the swing one delegates to its four-argument form in the same way. The call with two nulls is not ambiguous, since null cannot be passed for the boolean in the other two-argument constructor.

Null means the standard image, and each key is judged on its own. An application may well have artwork for the enabled state only, and it should not have to repeat a built-in key string to keep the ordinary disabled icon. A small static helper, keyOrDefault, makes that choice, and the two standard keys become private constants, so each literal is written once as a key.

The obvious shortcut is to let getImageName read the inherited imageKey field. I decide against it for two reasons. The first is compatibility: code elsewhere, probably a subclass if anything, may assign that field today without affecting the image name, and reading it would change the icon there. Nobody has asked for that difference, so I would rather not cause it as a side effect.

The second reason is construction order. If the base constructor ever asks for the image name while it runs, the assignments in this class have not happened yet. The present lines still answer with the right literal in that situation. Reading a field directly would pass whatever it holds at that moment. With separate fields and the default chosen at the time of the lookup, an unset field still gives "Bookmark_Update", so the standard case is safe whatever the base class does.

So the class keeps the caller's keys in two private fields, customImageKey and customDisabledImageKey. The inherited fields still have to be set, because the base class probably uses them for something. They receive the same resolved key the lookup will use, so a strategy made with a custom key does not advertise the standard one there. For the existing constructors they end up with exactly the values they get now.

Take a strategy created with the swing flag, a util object whose cpm is set, and the keys "My_Save" and null. No present constructor accepts that, and whatever the caller does the lookup is cpm.getImageName("Bookmark_Update"). Under the new lines the enabled lookup is cpm.getImageName("My_Save"), while the disabled one falls back to cpm.getImageName("Bookmark_Update_Disabled"). The inherited imageKey holds "My_Save" and disabledImageKey holds "Bookmark_Update_Disabled".

Now take the same util object and the existing two-argument constructor. Today the manager is asked for "Bookmark_Update", and afterwards it is asked for the same key, because the null that is passed on resolves to the constant. The result is whatever the manager returned before. No existing caller needs to change anything, and the signatures they compile against remain.

Without a property manager there is nothing to resolve a key with. The methods then return "BookmarkUpdate.gif" and "BookmarkUpdateDisabled.gif", and they go on doing so even when custom keys are given. I considered returning the key itself as a file name, but a key is not a file name, and the result would probably be a broken image. The comments beside those returns should say that a chosen key has no effect there, since that could surprise someone.

I do not validate keys beyond the null rule. An empty string or a key that the manager does not know is handed over as given, and the manager decides what to answer, just as it does for the built-in keys. Swapping in the standard icon for an unknown key would need knowledge of how the manager reports a miss, and it would hide a typing mistake in the application's setup.

The code in initializeActionAttributes needs no change, because it already goes through getImageName rather than a literal. Only its comment deserves a touch, so that it says the names follow the keys given at construction. The disabled icon name is probably stored in the same manner further on. Return status, command and viewer handling have nothing to do with this and stay out of it.

Tests should use a property manager that records the key it is asked for. They should pin four cases: both custom keys given, only one given with the other null, the existing constructors asking for the two standard keys, and custom keys with no manager giving the two fixed file names. One more check is worth having on a built action, namely that SmallIconName carries the image resolved from the custom key, because that is the value the interface probably reads.

@@ -21,13 +21,41 @@
    */
   public static final String VIEWER = "visualDataExplorerBookmarkingInterface"; //$NON-NLS-1$
 
+  /* Key of the standard image for the enabled action. */
+  private static final String DEFAULT_IMAGE_KEY = "Bookmark_Update"; //$NON-NLS-1$
+
+  /* Key of the standard image for the disabled action. */
+  private static final String DEFAULT_DISABLED_IMAGE_KEY = "Bookmark_Update_Disabled"; //$NON-NLS-1$
+
+  /*
+   * Image keys given at construction; null stands for the standard image. They are kept apart from
+   * the inherited key fields, so that assigning those does not change the image names.
+   */
+  private String customImageKey;
+  private String customDisabledImageKey;
+
   /**
    * Constructor for save view strategy.
    */
   public SaveViewStrategy() {
+    this(null, null);
+  }
+
+  /**
+   * Constructor for save view strategy with its own images. The keys are
+   * resolved by the property manager; without one the standard image files
+   * are used.
+   * 
+   * @param imageKey
+   *          It contains the key of the image for the enabled action, or null
+   *          for the standard image.
+   * @param disabledImageKey
+   *          It contains the key of the image for the disabled action, or
+   *          null for the standard image.
+   */
+  public SaveViewStrategy(String imageKey, String disabledImageKey) {
     super();
-    this.imageKey = "Bookmark_Update"; //$NON-NLS-1$
-    this.disabledImageKey = "Bookmark_Update_Disabled"; //$NON-NLS-1$
+    applyImageKeys(imageKey, disabledImageKey);
   }
 
   /**
@@ -40,9 +68,43 @@
    *          contains the utility class for BaseVDEStrategy.
    */
   public SaveViewStrategy(boolean swing, VisualDataExplorerActionUtil util) {
+    this(swing, util, null, null);
+  }
+
+  /**
+   * Constructor for save view strategy with its own images. The keys are
+   * resolved by the property manager; without one the standard image files
+   * are used.
+   * 
+   * @param swing
+   *          It indicates whether to use swing.
+   * @param util
+   *          It contains constants and methods for the action. It also
+   *          contains the utility class for BaseVDEStrategy.
+   * @param imageKey
+   *          It contains the key of the image for the enabled action, or null
+   *          for the standard image.
+   * @param disabledImageKey
+   *          It contains the key of the image for the disabled action, or
+   *          null for the standard image.
+   */
+  public SaveViewStrategy(boolean swing, VisualDataExplorerActionUtil util,
+      String imageKey, String disabledImageKey) {
     super(swing, util);
-    this.imageKey = "Bookmark_Update"; //$NON-NLS-1$
-    this.disabledImageKey = "Bookmark_Update_Disabled"; //$NON-NLS-1$
+    applyImageKeys(imageKey, disabledImageKey);
+  }
+
+  /* Stores the given keys and sets the inherited key fields to match. */
+  private void applyImageKeys(String enabledKey, String disabledKey) {
+    this.customImageKey = enabledKey;
+    this.customDisabledImageKey = disabledKey;
+    this.imageKey = keyOrDefault(enabledKey, DEFAULT_IMAGE_KEY);
+    this.disabledImageKey = keyOrDefault(disabledKey, DEFAULT_DISABLED_IMAGE_KEY);
+  }
+
+  /* Returns the given key, or the default key when none is given. */
+  private static String keyOrDefault(String key, String defaultKey) {
+    return null != key ? key : defaultKey;
   }
 
   /**
@@ -66,8 +128,8 @@
     action.putValue(VIEWER, null);
     // The viewer handle is internal state, so it is hidden from the UI.
     action.getAttributeDescriptor(VIEWER).setVisible(false);
-    // The icon names are fixed when the action is built; marking them non-dynamic stops them being
-    // resolved again for each request.
+    // The icon names follow the keys given at construction and are fixed when the action is built;
+    // marking them non-dynamic stops them being resolved again for each request.
     action.putValue("SmallIconName", getImageName()); //$NON-NLS-1$
     action.getAttributeDescriptor("SmallIconName").setSupplementalProperty( //$NON-NLS-1$
         "DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
@@ -125,9 +187,10 @@
     // The cast assumes the util object is a VisualDataExplorerActionUtil.
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
     if (null != cpm) {
-      return cpm.getImageName("Bookmark_Update"); //$NON-NLS-1$
+      return cpm.getImageName(keyOrDefault(this.customImageKey, DEFAULT_IMAGE_KEY));
     }
-    // The fixed file name is used only when no property manager is set.
+    // The fixed file name is used only when no property manager is set; a key given at
+    // construction has no effect then.
     return "BookmarkUpdate.gif"; //$NON-NLS-1$
   }
 
@@ -140,10 +203,11 @@
   public String getDisabledImageName() {
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
     if (null != cpm) {
-      return cpm.getImageName("Bookmark_Update_Disabled"); //$NON-NLS-1$
+      return cpm.getImageName(keyOrDefault(this.customDisabledImageKey,
+          DEFAULT_DISABLED_IMAGE_KEY));
     }
-    // Only used without a property manager; the name differs from the "Bookmark_Update_Disabled"
-    // key.
+    // Only used without a property manager, when a key given at construction has no effect; the
+    // name differs from the "Bookmark_Update_Disabled" key.
     return "BookmarkUpdateDisabled.gif"; //$NON-NLS-1$
   }
 
